Failed reports are all kept in memory for resending, with no upper bound, so a long outage lets the backlog grow without end. Let the host app limit how many are kept, discarding further failures at the limit. Without a limit set, nothing should change.

Today every payload whose first send fails goes straight into pendingReports under the Reporter lock, with no look at how many are already there. The class comment says one PendingSender thread keeps resending the head of that queue, so while the server is unreachable nothing drains and each new failure adds another map. In an app that reports often, that is memory spent on analytics, and the app has no say in it.

I want an instance setting for the maximum, checked right before the add. Since that check sits inside the existing synchronized block, the size it reads and the add that follows cannot be split by another failing task. Making the setter synchronized puts it on the same lock. When the queue is full I drop the new report, not the oldest: the oldest is the head, which the retry thread may be sending at that moment, and pulling it out from under that thread invites trouble. The cost is that a long outage keeps early reports and loses later ones, which the setter's comment should say.

The default is Integer.MAX_VALUE, so callers who never touch the setting still have their failures queued. With a limit of 2 and three failed sends, the present code holds three entries; the new code finds size 2 against limit 2 on the third and discards it. With a limit of 0, the first failure compares 0 with 0 and returns before the thread is started, so zero simply means no retries. Lowering the limit below the current backlog trims nothing; it only refuses additions until the queue shrinks.

The comments that say every failed payload is queued need to mention the limit. A test should pin down the limit of 2, the limit of 0 and the untouched default. VrPlayerTest already looks up pendingReports by reflection, so that field keeps its name and type.

@@ -3,8 +3,8 @@
  * singleton, call init with nonzero ids and a version, then call report. init builds a base map of
  * ids and a common map of device facts, and each report merges these with the caller's parameters
  * into a nested payload. sendReport posts the payload on a five-thread pool. On an I/O error or a
- * non-200 status, the payload joins pendingReports, and one PendingSender thread, started on the
- * first failure, keeps resending the head of that queue.
+ * non-200 status, the payload joins pendingReports unless that queue is full, and one PendingSender
+ * thread, started on the first queued failure, keeps resending the head of that queue.
  */
 package com.baidu.vr.vrbase.report;
 
@@ -66,6 +66,17 @@
      * so retries go to the latest URL.
      */
     private String reportUrl = "https://report.example/report?guid=";
+
+    private int maxPendingReports = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many failed reports are kept for resending; there is no limit by default. Once
+     * the limit is reached, newly failed reports are dropped, and 0 keeps none. Reports that are
+     * already queued stay queued when the limit is lowered.
+     */
+    public synchronized void setMaxPendingReports(final int maxPendingReports) {
+        this.maxPendingReports = maxPendingReports;
+    }
 
     public static Reporter getInstance() {
         return instance;
@@ -212,7 +223,7 @@
                     }
                 }
                 if (exception || respCode != HttpURLConnection.HTTP_OK) {
-                    // failed reports are marked as repeats and queued for the retry thread
+                    // failed reports are marked as repeats and, if there is room, queued for retry
                     Map<String, Object> data = (HashMap<String, Object>) payload.get("data");
                     if (data != null) {
                         data.put("repeat", 1);
@@ -220,6 +231,10 @@
                     // The lock makes the add and the one-time thread start atomic, so two failing
                     // tasks cannot both start a sender.
                     synchronized (Reporter.this) {
+                        // Drops the new report, not the head, which may be in the middle of a send.
+                        if (pendingReports.size() >= maxPendingReports) {
+                            return null;
+                        }
                         pendingReports.add(payload);
                         if (!senderStarted) {
                             pendingThread = new Thread(new PendingSender());
